The crash capture tests leave three promises unproven. The handler test claims the report is written and then passed on, but it would also pass if the wrapped handler ran first, when a dying process could lose the report. It also ignores which thread is passed on. The eight-day report is only pruned alongside a surplus of newer ones, so age alone is never shown to matter. Excerpts are only checked for panics preceded by runtime lines. Please make the tests pin each of these down, keeping every existing check.

The handler test is called handedCrashIsWrittenAsReportThenDelegated, but nothing in it looks at the "then". The lambda stores the throwable, and the report directory is only listed after uncaughtException has returned. By that point both steps are finished, so a handler that delegates first and writes second passes just as well as one that does it the right way round.

That order is the point of wrapping a handler. In a running app the wrapped handler is probably the platform's own, which ends the process, so a report that is still unwritten at that moment is lost. In the test the wrapped handler is a harmless lambda that returns, and this is exactly why the wrong order goes unnoticed.

The simplest observation point is the lambda itself. It can list the .json files at the moment it is called, and the test can compare that list with the one taken afterwards. With one report written first, both lists hold the same file and the comparison holds. With delegation first, the list taken in the lambda is empty while the later one has one entry, so the present assertions still pass and the new comparison fails. I prefer this to asserting inside the lambda, because the handler may well guard its work with a catch, and an assertion error thrown there could be swallowed.

The lambda also discards its first parameter. A handler that passes on some other thread would go unnoticed, although the wrapped handler needs the real one to name the crashing thread properly. Recording it and checking it with assertSame costs little and belongs to the same promise of faithful delegation. The existing check on the throwable stays as it is, as do the checks on the report's fields.

The prune test has a subtler gap. It creates old.json at eight days old next to r1 to r22, which are 1 to 22 minutes old. The report that is expected to go for its age is therefore also the oldest of 23. If prune had no age rule and simply kept the 20 newest reports of either kind, old.json would rank 23rd and vanish anyway. The test cannot tell the two reasons apart.

To separate them I want a case with only two reports, one eight days old and one a minute old. Two is far below 20, so surplus cannot explain a deletion. If the age rule works, filtering the pair by existence leaves just the recent file; if only a count rule exists, both remain and the assertion fails. The recent file matters too, since without it a prune that deletes every .json would pass. I assume that the age limit lies somewhere under eight days, which the existing choice of that age strongly suggests, and I don't pin the exact limit because these tests don't state it.

The larger mixed case still earns its place for the surplus count and the .tmp files, so I keep it with the same names and ages. Its comment should say that old.json may be surplus as well as aged, so that nobody later takes it for proof of the age rule. Both prune tests need back-dated files, so the local helper and its clock value move up to the class under the same name, and the calls in the mixed case stay as they are. JUnit builds a fresh instance for each test method, so the clock is still read anew for each of them. Listing the reports is likewise needed twice in the handler test, so that gets a small shared helper as well.

For the excerpt, the text that is fed in has two "runtime:" lines ahead of "panic:", and the excerpt has to open at the first of them. A reader that insists on a "runtime:" line would satisfy that and return nothing for a plain panic, which is an ordinary way for such a log to look. Feeding "noise\npanic: oops\ngoroutine 1\n" should give "panic: oops\ngoroutine 1\n": the noise is dropped and the panic line itself opens the excerpt. This sits naturally between the existing case and the indented one, which still has to give null.

Everything here is test code, so the app behaves as before. What still has to be checked is that the production side meets the three stricter expectations; I expect it does, and if one fails, it points to a real fault in crash capture rather than a reason to soften the test. The opening comment of the file also needs to follow, because it speaks of a single test that back-dates files and mentions only the throwable being passed on.

@@ -1,8 +1,8 @@
 /*
  * Checks crash capture under Robolectric. One test hands a crash to CrashExceptionHandler and
- * expects two results: a JSON report in CrashCapture.reportDir, and the same throwable passed on
- * to the wrapped handler. Another back-dates files to show which ones CrashCapture.prune deletes.
- * A third feeds log text to CrashCapture.readCrashExcerpt.
+ * expects a JSON report in CrashCapture.reportDir first, and then the same thread and throwable
+ * passed on to the wrapped handler. Two more back-date files to show which ones CrashCapture.prune
+ * deletes. Another feeds log text to CrashCapture.readCrashExcerpt.
  */
 package com.renbefen.app.util
 
@@ -20,20 +20,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashCaptureTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val now = System.currentTimeMillis()
+
+    // Writes a one-character file into the report directory and back-dates its modification time
+    // by age milliseconds; for example, 120_000 makes it two minutes old.
+    private fun file(name: String, age: Long) =
+        File(CrashCapture.reportDir(context), name).apply { writeText("x"); setLastModified(now - age) }
+
+    private fun writtenReports() =
+        CrashCapture.reportDir(context).listFiles { f -> f.name.endsWith(".json") }!!.toList()
 
     @Test
     fun handedCrashIsWrittenAsReportThenDelegated() {
         var delegated: Throwable? = null
-        // The lambda records what it is handed, so the test can check delegation; "app:svc" must
-        // come back as the report's process field.
-        val handler = CrashExceptionHandler({ _, e -> delegated = e }, context, "app:svc")
+        var delegatedThread: Thread? = null
+        var reportsAtDelegation = emptyList<File>()
+        // The lambda records what it is handed and which reports exist by then, so the test can
+        // check delegation and its order; "app:svc" must come back as the report's process field.
+        val handler = CrashExceptionHandler({ t, e ->
+            delegatedThread = t
+            delegated = e
+            reportsAtDelegation = writtenReports()
+        }, context, "app:svc")
         val crash = IllegalStateException("boom")
 
         handler.uncaughtException(Thread.currentThread(), crash)
 
         assertSame(crash, delegated)
-        val reports = CrashCapture.reportDir(context).listFiles { f -> f.name.endsWith(".json") }!!
+        assertSame(Thread.currentThread(), delegatedThread)
+        val reports = writtenReports()
         assertEquals(1, reports.size)
+        // The wrapped handler may end the process, so the report has to exist before it runs.
+        assertEquals(reports, reportsAtDelegation)
         val report = JSONObject(reports[0].readText())
         assertEquals("java", report.getString("kind"))
         assertEquals("app:svc", report.getString("process"))
@@ -43,16 +61,24 @@
     }
 
     @Test
+    fun pruneDropsAgedReportWithoutSurplus() {
+        // Two reports are far below the 20 that prune keeps, so only their age can decide here.
+        val old = file("old.json", 8L * 24 * 3600 * 1000)
+        val recent = file("recent.json", 60_000)
+
+        CrashCapture.prune(CrashCapture.reportDir(context))
+
+        assertEquals(listOf(recent), listOf(old, recent).filter(File::exists))
+    }
+
+    @Test
     fun pruneDropsOldTmpAndSurplusReports() {
         val dir = CrashCapture.reportDir(context)
-        val now = System.currentTimeMillis()
-        // Writes a one-character file and back-dates its modification time by age milliseconds;
-        // for example, 120_000 makes it two minutes old.
-        fun file(name: String, age: Long) = File(dir, name).apply { writeText("x"); setLastModified(now - age) }
         val oldTmp = file("a.tmp", 120_000)
         val freshTmp = file("b.tmp", 1_000)
         val old = file("old.json", 8L * 24 * 3600 * 1000)
-        // r1 to r22 are 1 to 22 minutes old, so r1 is the newest and r22 the oldest.
+        // r1 to r22 are 1 to 22 minutes old, so r1 is the newest and r22 the oldest of them.
+        // old.json is older still, so here it may be surplus as well as aged.
         val reports = (1..22).map { file("r$it.pending", it * 60_000L) }
 
         CrashCapture.prune(dir)
@@ -71,6 +97,10 @@
         log.writeText("noise\n\nruntime: bad pointer\nruntime: more\npanic: oops\ngoroutine 1\n")
         assertEquals("runtime: bad pointer\nruntime: more\npanic: oops\ngoroutine 1\n", CrashCapture.readCrashExcerpt(log))
 
+        // Without a "runtime:" line the excerpt must begin at the "panic:" line itself.
+        log.writeText("noise\npanic: oops\ngoroutine 1\n")
+        assertEquals("panic: oops\ngoroutine 1\n", CrashCapture.readCrashExcerpt(log))
+
         // An indented "panic:" does not start its line, so no excerpt is found and the result is
         // null.
         log.writeText("only noise\n  panic: not at line start\n")
